When P2P playback fails and the follow-up account check cannot reach the network, the failure dialog still shows only the original playback message. Viewers cannot tell that their connection may be the cause. Add a short hint to check the internet connection in that case, keeping the original message.

In the branch that calls `showPlaybackFailure`, the text passed is always `originalMessage`. The value in `expiry` is only tested for null there, to decide whether `confirmedPlaybackExpiry.clear` runs, so the kind of error plays no part in what the viewer reads. If that error is an `UnknownHostException`, the device has just failed to resolve a host, which is a useful clue about why the stream failed as well. At present that clue is dropped.

I want to classify the error already held in `expiry` rather than add a separate connectivity probe, because the probe would need another call and could disagree with what the account check just met. I match `SocketException`, `SocketTimeoutException` and `UnknownHostException` instead of every `IOException`, since a broader test could also catch failures such as unreadable responses, for which advice about the connection would mislead. `SocketException` also covers its subclasses, including a refused connection. The lookup code probably passes these exceptions through, but it may wrap them, so the test follows `cause` as well. I limit that walk to eight throwables so that a cyclic cause chain cannot hang the UI thread.

Suppose `originalMessage` is "Canal indisponivel" and `expiry` is an `UnknownHostException`. Today the dialog receives "Canal indisponivel" alone. With the change it receives the same text, then a blank line and "Verifique sua conexao com a internet." If `expiry` is an `IllegalStateException` with no cause, or is null, the message remains exactly "Canal indisponivel". The hint is written without accents, like the title "Nao foi possivel abrir".

The title, the retry action and the condition for clearing the recorded expiry stay as they are. The hint only changes displayed text, so it has no say in whether an account counts as expired. Tests should pin down a direct `SocketTimeoutException`, an `UnknownHostException` wrapped in a `RuntimeException`, an unrelated exception and a null error. Only the first two should produce the hint. I still have to check that the dialog behind `showPlaybackFailure` displays line breaks properly.

@@ -11,6 +11,15 @@
 import com.zennoza.player.P2pPlaybackEngine
 import org.json.JSONObject
 import com.zennoza.player.painel.PlaybackAccountAccessPolicyKt.isConfirmedAccountExpiration
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Looks through wrapped causes too; the limit keeps a cyclic cause chain from looping forever.
+private fun verifyAccountAfterP2pErrorIsConnectionFailure(error: Throwable?): Boolean =
+    generateSequence(error) { it.cause }
+        .take(8)
+        .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
 
 internal class VerifyAccountAfterP2pError(
     private val activity: MainActivity,
@@ -72,9 +81,15 @@
                 if (expiry == null) {
                     activity.confirmedPlaybackExpiry.clear(session.token, selection.epoch)
                 }
+                // A check that could not reach the network suggests the connection is at fault.
+                val message = if (verifyAccountAfterP2pErrorIsConnectionFailure(expiry)) {
+                    "$originalMessage\n\nVerifique sua conexao com a internet."
+                } else {
+                    originalMessage
+                }
                 // The retry action re-resolves the selected item only if the same commercial
                 // selection is still active.
-                activity.showPlaybackFailure("Nao foi possivel abrir", originalMessage, {
+                activity.showPlaybackFailure("Nao foi possivel abrir", message, {
                     if (activity.activeCommercialSelection(selection)) {
                         activity.resolveSelectedItem(
                             session,
